A page player gets its page contents from this provider, but it cannot tell which of them are actually usable. Each apply already works out which cached entries are complete, which have to be requested and which cannot be requested at all, then throws that away. Later load-state changes only reach the cache reporter and an argument-less callback. The player should be able to see, after every apply, how the page's cached entries stand. It should be told when that picture changes, and it should be able to look up the latest reported load state of each requested entry.

Today applyPageContents walks the merged page contents and opens one edit on the owner cache. For every non-null entry that has no section or a delayed-cache section, it does one of three things. If the edit reports the entry complete, it marks it kept and reports it with 2. If NormalContentSource.toRequest gives a request, it adds that request to the edit and reports it with 1. If there is no request, it does nothing at all. After the edit is committed, onContentsChanged receives the full PageContents. That object mixes every entry, including ones this provider never touches because their section is not delayed-cache.

This classification is the only place where the provider knows which entries are already playable from cache. The subclass cannot rebuild it. It would need its own cache edit, and the provider already holds the only owner cache handle for the page key. The one way to reach it is getCache, and re-querying completeness from outside means repeating the section filter and the request logic. The player gets the page contents and the cache handle, so it has the raw material but not the answer.

The load-state path has the same gap. onLoadStateChanged calls onCacheChanged, which takes no arguments. It then hands the uri and a delete policy derived from the state to the cache reporter. The subclass learns only that something in the cache changed. It does not learn which resource set moved or to what state.

What I want is a small immutable snapshot, taken at the end of every apply. It lists the managed entries that were ready, those that were requested, and those for which no request could be built. The provider keeps it, hands it to subclasses through a new hook, and exposes it through a getter. Alongside it, the provider records the last load state reported for each uri the snapshot requested, so a subclass can ask where a particular requested entry stands.

I am choosing a snapshot over extending onContentsChanged's signature because onContentsChanged is abstract and the player implements it in an anonymous subclass. Changing its parameters would break that subclass. A new protected hook with an empty default body keeps every existing subclass compiling and behaving as before. The same reasoning rules out making onCacheChanged carry the uri and state. It stays argument-less and the state goes into a lookup instead.

The snapshot is a public static nested class with three unmodifiable lists of TorralixContents.TorralixContent. It also offers a completeness check, true when nothing is requested or unavailable, and a size. Entries skipped by the section filter or because they are null appear in none of the lists. That is deliberate, since this provider does not manage them and claiming them as ready would be wrong. A shared empty snapshot serves as the value before init runs, so the getter never returns null. That differs from getContents, which returns null before init, but an empty plan is the honest answer to "what does this provider manage right now".

Ordering inside apply matters. The existing code stores the new contents before applying so that getContents inside onContentsChanged already sees them. I keep that spirit. The new snapshot is stored after the edit is committed and before onContentsChanged is called, so a subclass reading the plan from onContentsChanged sees the same apply's result. onContentsChanged is still called exactly once per apply, with the same argument as today, including null. The new hook runs right after it. Existing subclasses therefore observe the same sequence as before.

Load-state tracking needs a boundary. The owner cache may report load states for resource sets that are no longer wanted, such as ones the edit's deleteUnused is removing. So I only record a state when the reported uri belongs to the set of uris the current snapshot requested. That set and the state map are both reset whenever a new snapshot is installed. A state reported under an old snapshot therefore cannot describe an entry that was re-requested, possibly at another cacheVersion. The cost is that right after a re-apply the lookup returns null for an entry until the cache reports its state again. I consider that better than returning a stale value. The lookup takes the uri as Object, because I only know the uri from content.uri and rset.request.uri and keying on it this way works whatever its type is.

The state is recorded before onCacheChanged is called. A subclass reacting to onCacheChanged can then read the new state at once. The reporter call keeps its place after onCacheChanged, with the same arguments, so the reporter sees nothing different.

A concrete case: the source's sections merge into three entries. A has no section and is complete in the cache. B has a delayed-cache section, is not complete, and toRequest gives a request for it. C has a section that is not delayed-cache. Under the present lines the reporter gets A with 2 and B with 1. The edit keeps A and adds B's request, and onContentsChanged receives all three. That is the end of it. Under the new lines the same reporter calls and edit happen. The plan then holds ready [A], requested [B] and unavailable [], C appears nowhere, the completeness check is false, and size is 2. When the cache later reports a load state for B's uri, that integer is what the lookup returns for B's uri, while A's uri and C's uri return null.

Second case: a delayed-cache entry D for which the edit says incomplete and toRequest returns null. Today it silently vanishes; nothing is kept, nothing requested, nothing reported. With the change it still gets no reporter entry and no edit operation, but it lands in the unavailable list. That makes the completeness check false, so a player can tell the page will never fully cache as things stand. If the source yields null contents, the plan has three empty lists and counts as complete, which matches the edit only deleting unused entries.

Beyond the snapshot class and the tracking fields, the header comment and class javadoc need updating, because the header describes apply as ending with onContentsChanged and neither mentions the plan. The inline comment saying an entry with no request is "neither added nor reported" also needs an amendment, since such an entry is now recorded as unavailable. The imports grow by ArrayList, Collections, HashMap, HashSet, Map and Set. init, start, stop and the save path do not change.

A test should pin down a few things. With a stubbed source returning the three-entry example, the plan lists exactly A as ready and B as requested, and onContentsChanged still receives all three. A load-state callback for B's uri is visible through the lookup inside onCacheChanged. A callback for some other uri is ignored. After a second content change the lookup for B returns null until the next report. The hook fires once per apply, after onContentsChanged.

@@ -3,8 +3,10 @@
  * owner cache in line with them. init, handed to initAfter by start, reads the current contents,
  * applies and saves them, then subscribes, so each later content change repeats the apply-and-save
  * step. Applying edits the cache to keep complete entries and request missing ones, mirrors each
- * entry's state in the cache reporter, then calls onContentsChanged. Cache list and load-state
- * changes go to onCacheChanged. The main screen uses the default source and reporter with key
+ * entry's state in the cache reporter, records which entries were ready, requested or unavailable
+ * as a cache plan, then calls onContentsChanged and onCachePlanChanged. Cache list and load-state
+ * changes go to onCacheChanged, after a requested entry's load state is recorded. The main screen
+ * uses the default source and reporter with key
  * "page-normal"; others use registry subsystems and a key suffixed with the screen id.
  */
 package app.page2;
@@ -21,7 +23,13 @@
 import com.dorsazo.player.base.app.CacheReporter;
 import com.dorsazo.player.base.app.ScreenSubsystemRegistry;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,7 +42,9 @@
 
 /**
  * Keeps a screen's page contents in step with its torralix source: it keeps or requests their
- * cache entries, reports cache state, saves contents to history and notifies subclasses.
+ * cache entries, reports cache state, saves contents to history and notifies subclasses. After
+ * each apply it also keeps a cache plan of the entries it manages and the last load state the
+ * owner cache reported for each requested entry.
  */
 public abstract class PageContentsProvider extends AppBase {
 
@@ -73,6 +83,48 @@
      */
     private static final HistoryStore.Key PAGE_CONTENTS_KEY = new HistoryStore.Key(PAGE_CONTENTS_JSON);
 
+    /**
+     * How the cached entries of the last applied contents stood when they were applied: entries
+     * already complete in the owner cache, entries requested from it, and entries for which no
+     * request could be built. Null entries and entries whose section is not delayed-cache are not
+     * managed here and appear in none of the lists.
+     */
+    public static final class CachePlan {
+        public final List<TorralixContents.TorralixContent> ready;
+        public final List<TorralixContents.TorralixContent> requested;
+        public final List<TorralixContents.TorralixContent> unavailable;
+
+        CachePlan(List<TorralixContents.TorralixContent> ready,
+                  List<TorralixContents.TorralixContent> requested,
+                  List<TorralixContents.TorralixContent> unavailable) {
+            this.ready = Collections.unmodifiableList(ready);
+            this.requested = Collections.unmodifiableList(requested);
+            this.unavailable = Collections.unmodifiableList(unavailable);
+        }
+
+        /**
+         * True when every managed entry was already complete, including when there were none.
+         */
+        public boolean isComplete() {
+            return requested.isEmpty() && unavailable.isEmpty();
+        }
+
+        /**
+         * Number of managed entries across all three lists.
+         */
+        public int size() {
+            return ready.size() + requested.size() + unavailable.size();
+        }
+    }
+
+    /**
+     * The plan before the first apply.
+     */
+    private static final CachePlan EMPTY_PLAN = new CachePlan(
+            new ArrayList<TorralixContents.TorralixContent>(),
+            new ArrayList<TorralixContents.TorralixContent>(),
+            new ArrayList<TorralixContents.TorralixContent>());
+
     private final CacheManager2 cacheService = CacheManager2.getInstance();
     private final CacheReporter cacheReporter;
 
@@ -82,6 +134,12 @@
     private final HistoryStore dataStore;
 
     private PageContents contents;
+
+    private CachePlan cachePlan = EMPTY_PLAN;
+    // Uris requested by the current plan; only their load states are recorded.
+    private final Set<Object> requestedUris = new HashSet<Object>();
+    // Last load state reported for each requested uri since the current plan was installed.
+    private final Map<Object, Integer> loadStates = new HashMap<Object, Integer>();
 
     public PageContentsProvider(long screenId) {
         this.dataStore = ScreenSubsystemRegistry.getInstance().getScreenCache(screenId);
@@ -112,6 +170,11 @@
 
         @Override
         public void onLoadStateChanged(CacheManager2.ResourceSetLoad rset, int state) {
+            // Recorded before onCacheChanged so subclasses can read it there; other resource sets
+            // of the owner cache are not tracked.
+            if (requestedUris.contains(rset.request.uri)) {
+                loadStates.put(rset.request.uri, state);
+            }
             onCacheChanged();
             // Reports the resource set's uri with the delete policy CacheManager derives from the
             // new load state.
@@ -136,6 +199,9 @@
 
     private void applyPageContents(PageContents contents) {
         final CacheManager.CacheEdit edit = cacheHandle.edit();
+        final List<TorralixContents.TorralixContent> ready = new ArrayList<TorralixContents.TorralixContent>();
+        final List<TorralixContents.TorralixContent> requested = new ArrayList<TorralixContents.TorralixContent>();
+        final List<TorralixContents.TorralixContent> unavailable = new ArrayList<TorralixContents.TorralixContent>();
         // Reporter state for this key is cleared first, so only the entries reported below remain.
         cacheReporter.clearState(pageKey);
 
@@ -150,25 +216,47 @@
                 // section are handled here.
                 if (content != null && ((content.section == null) || content.section.isDelayedCache())) {
                     final ResourceSetParams request;
-                    // A complete entry is kept and reported with 2; a missing one becomes a
-                    // request added to the edit and is reported with 1; an entry with no request
-                    // is neither added nor reported.
+                    // A complete entry is kept, reported with 2 and planned as ready; a missing
+                    // one becomes a request added to the edit, is reported with 1 and planned as
+                    // requested; an entry with no request is neither added nor reported, and is
+                    // planned as unavailable.
                     if (edit.isCacheComplete(content.uri, content.cacheVersion)) {
                         edit.markKeep(content.uri, content.cacheVersion);
                         cacheReporter.addOrUpdateEntry(pageKey, content.uri, content.cacheVersion,
                                 content.vscfId, content.vscsId, "wddzp", 2);
+                        ready.add(content);
                     } else if ((request = NormalContentSource.toRequest(content)) != null) {
                         edit.addParam(request, 2);
                         cacheReporter.addOrUpdateEntry(pageKey, content.uri, content.cacheVersion,
                                 content.vscfId, content.vscsId, "wddzp", 1);
+                        requested.add(content);
+                    } else {
+                        unavailable.add(content);
                     }
                 }
             }
             edit.deleteUnused().commit();
         }
 
+        // The plan is installed first so getCachePlan inside onContentsChanged sees this apply.
+        updateCachePlan(new CachePlan(ready, requested, unavailable));
+
         // Called on every apply, including the null case, after the cache edit is committed.
         onContentsChanged(contents);
+        onCachePlanChanged(cachePlan);
+    }
+
+    /**
+     * Replaces the cache plan and restarts load-state tracking for the entries it requests, so no
+     * state reported under an earlier plan survives.
+     */
+    private void updateCachePlan(CachePlan plan) {
+        requestedUris.clear();
+        loadStates.clear();
+        for (TorralixContents.TorralixContent content : plan.requested) {
+            requestedUris.add(content.uri);
+        }
+        cachePlan = plan;
     }
 
     private PageContents createContents(TorralixContents torralix) {
@@ -212,6 +300,13 @@
      */
     protected abstract void onContentsChanged(PageContents contents);
 
+    /**
+     * Called on every apply, right after onContentsChanged, with the plan of that apply. Does
+     * nothing by default.
+     */
+    protected void onCachePlanChanged(CachePlan plan) {
+    }
+
     public CacheManager getCache() {
         return cacheHandle;
     }
@@ -222,4 +317,19 @@
     public PageContents getContents() {
         return this.contents;
     }
+
+    /**
+     * The plan of the last apply; an empty plan until init runs.
+     */
+    public CachePlan getCachePlan() {
+        return cachePlan;
+    }
+
+    /**
+     * Last load state the owner cache reported for a uri requested by the current plan, or null
+     * if none was reported since that plan was installed or the uri is not requested by it.
+     */
+    public Integer getLoadState(Object uri) {
+        return loadStates.get(uri);
+    }
 }
